The media-button receiver only understands the headset hook and the separate next, previous, play and pause keys. Many Bluetooth headsets and car kits send the combined play/pause key or a stop key instead. Today those presses do nothing during music playback. Key releases that the system marks as canceled are also treated as real clicks, which can turn an aborted press into an extra hook click. The receiver should handle every standard transport key a headset is likely to send, and it should ignore canceled releases.

Right now onReceive pulls the KeyEvent out of an ACTION_MEDIA_BUTTON broadcast and runs it through a chain of five branches. Each branch tests both the key code and `getAction() == KeyEvent.ACTION_UP`. The first branch handles KEYCODE_HEADSETHOOK. It increments pendingClickCount and re-arms pendingClickRunnable with a 500 ms delay. The other four handle KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY. Each of those repeats the same three statements: remove the runnable, zero the count, and send one fixed message. Any other key code falls through the chain silently.

This leaves two gaps. The first is KEYCODE_MEDIA_PLAY_PAUSE, the single toggle key that a large share of Bluetooth devices send for their main button. It matches none of the branches, so a press on such a headset does nothing at all. KEYCODE_MEDIA_STOP is dropped the same way. The second gap is that the filter only looks at the action. A release whose KeyEvent carries the canceled flag still counts as a click. Take two hook releases where the second one is canceled. Today the count reaches 2, and after the quiet period the runnable sends MSG_NEXT. The user only meant a single tap and gets a skip instead of a toggle.

My plan is to make the release test happen once, before any key code is looked at. If the action is not ACTION_UP, or `keyEvent.isCanceled()` is true, the case breaks out immediately. Every later branch can then assume it is dealing with a real, completed click. That also removes the duplicated `getAction()` comparison from each branch. After the guard, only two paths remain. The hook key keeps its counting behaviour exactly as it is. Every other key code goes to a small dispatcher for dedicated keys.

The dispatcher splits into two parts. The first is a static mapping from key code to handler message. It returns a "no command" value for keys it does not handle. The second is an instance method that, when the mapping gives a real message, removes the pending runnable, zeroes pendingClickCount and sends that message. This turns four identical three-line blocks into one. Adding a key becomes a single case label instead of another copied branch. The mapping is a plain switch over KeyEvent constants, which matches how the file already uses a switch over the intent action.

I considered letting KEYCODE_MEDIA_PLAY_PAUSE join the hook click counter, so a double tap on that key would skip tracks. I am rejecting that. Headsets that send the combined key usually do their own multi-tap detection and already send KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS for those gestures. Counting the combined key would also delay every ordinary toggle by the full 500 ms quiet period. So the combined key maps straight to MSG_PLAY_PAUSE and acts at once, like the other dedicated keys. The handler already toggles unconditionally on that message through `DcsMediaPlayer.getInstance().playOrPause()`, which is the right semantics for a toggle key.

For KEYCODE_MEDIA_STOP I map to MSG_PAUSE. The handler has no stop operation; the only player calls it makes are isPlaying, pause and playOrPause. Pausing is the closest action the code offers, and it keeps the track resumable with the next play key. The MSG_PAUSE branch only acts while the player is playing, so a stop while paused stays harmless. I do not want to call a stop method on the player that this file has never used.

For the "no command" value I will add a MSG_NONE constant equal to 0 next to the existing codes. The real messages are 1 through 5, so 0 cannot collide. A named constant reads better in the dispatcher than a bare zero. The static mapping method refers to the MSG_ constants declared further down the class. That is legal, because static final fields can be referenced from a method body regardless of declaration order.

Now some concrete before-and-after values. Take a headset that sends KEYCODE_MEDIA_PLAY_PAUSE with ACTION_UP while music plays. Today nothing happens. With the new lines the mapping returns MSG_PLAY_PAUSE, any pending hook count is cleared, and the handler calls playOrPause, pausing the music. Now take a hook up, then a hook up flagged canceled, 200 ms apart. Today pendingClickCount ends at 2 and MSG_NEXT is sent. With the guard the second event breaks out early, the count stays at 1, and the runnable sends MSG_PLAY_PAUSE 500 ms after the first tap.

The guard also applies to dedicated keys. A canceled release of KEYCODE_MEDIA_NEXT used to skip a track, and now it does nothing. I think that is correct: a canceled key press is by definition not something the user completed. It is a visible behaviour change, though, so the task mentions it.

Some behaviour must not change. A hook release that is not canceled still increments the count and restarts the timer with the same 500 ms delay. The runnable's resolution of 1, 2 and 3-or-more clicks stays exactly as it is. Next, previous, play and pause still send the same messages and still clear the pending count first. Unmapped key codes still leave pendingClickCount and the timer untouched, as they do today by falling through the chain. The dispatcher only clears the count when the mapping gives a real message. The logging line before the branching stays ahead of the new guard, so non-up and canceled events are still logged.

Several comments become false and need fixing. The header comment lists the dedicated keys as next, previous, play and pause. It needs to add play/pause and stop, and mention that canceled releases are ignored. The comment on the message codes says MSG_PLAY_PAUSE comes only from a single hook click. That is no longer true once the combined key maps to it. The comment inside handleMessage lists which messages check isPlaying. It should note that the pause path is now also reached from the stop key. The comment on pendingClickCount says every dedicated media key resets the count. It should say every handled dedicated key, which was already the real behaviour for keys like stop and is now stated precisely. The comment that explained why a dedicated key cancels the timer first moves to the dispatcher, where that logic now lives.

Nothing outside the receiver depends on these internals. The activity only constructs the receiver and calls registerMediaButtonReceiver, and neither is touched. The intent action check, the handler thread and the weak reference handling all stay as they are.

A test should pin down the mapping directly. Each of KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE should give its message. An arbitrary code such as KEYCODE_VOLUME_UP should give the no-command value. At the receiver level, a test should send an ACTION_UP event built with KeyEvent.FLAG_CANCELED for the hook key and check that the pending count does not grow. It should check that an ACTION_DOWN does nothing. It should also check that a dedicated key arriving after one hook tap clears the pending count, so the runnable later sends nothing. With a looper-driving test harness, the last check can advance time by 500 ms and assert that only the dedicated message was handled.

A smaller edge case: the combined key arriving in the middle of a hook burst. Take two hook taps followed by KEYCODE_MEDIA_PLAY_PAUSE. The two pending clicks are discarded and only the toggle happens. That matches how the existing dedicated keys already treat an unfinished burst, so the behaviour stays consistent across all immediate keys.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button broadcasts into music player commands. Headset-hook releases are counted and
  * settled after a 500 ms quiet period into play/pause, next or previous. Dedicated next, previous,
- * play and pause keys act at once and drop any pending count. Every command goes through one
+ * play, pause, play/pause and stop keys act at once and drop any pending count. Key releases that
+ * the system marks canceled are ignored. Every command goes through one
  * main-looper handler, which checks whether the player is playing before it acts. Next and
  * previous go to the speech SDK as button events that carry the current music token.
  * registerMediaButtonReceiver asks the audio manager to route media-button events to this class.
@@ -70,41 +71,64 @@
                 KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 Console.log.i("BluetoothBroadcast", "keyEvent.getKeyCode() = " + keyEvent.getKeyCode()
                         + ", keyEvent.getAction() = " + keyEvent.getAction());
-                // Only key releases count, so one press-and-release is one click. Each release
-                // adds one to the counter and restarts the 500 ms timer. For example, three taps
-                // 200 ms apart leave the count at 3, and the runnable fires 500 ms after the third
-                // tap and sends MSG_PREVIOUS.
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
-                        && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                // Only key releases count, so one press-and-release is one click. A release the
+                // system marks canceled is not a completed click and is dropped for every key.
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+                    break;
+                }
+                // Each hook release adds one to the counter and restarts the 500 ms timer. For
+                // example, three taps 200 ms apart leave the count at 3, and the runnable fires
+                // 500 ms after the third tap and sends MSG_PREVIOUS.
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
                     pendingClickCount++;
                     handler.removeCallbacks(pendingClickRunnable);
                     handler.postDelayed(pendingClickRunnable, 500);
-                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT
-                        && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    // A dedicated key cancels the pending timer and zeroes the count first, so
-                    // earlier hook taps are not also acted on after this command.
-                    handler.removeCallbacks(pendingClickRunnable);
-                    pendingClickCount = 0;
-                    handler.sendEmptyMessage(MSG_NEXT);
-                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                        && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    handler.removeCallbacks(pendingClickRunnable);
-                    pendingClickCount = 0;
-                    handler.sendEmptyMessage(MSG_PREVIOUS);
-                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE
-                        && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    handler.removeCallbacks(pendingClickRunnable);
-                    pendingClickCount = 0;
-                    handler.sendEmptyMessage(MSG_PAUSE);
-                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
-                        && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    handler.removeCallbacks(pendingClickRunnable);
-                    pendingClickCount = 0;
-                    handler.sendEmptyMessage(MSG_PLAY);
+                } else {
+                    dispatchDedicatedKey(keyEvent.getKeyCode());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Acts at once on a released dedicated media key. A dedicated key cancels the pending timer
+     * and zeroes the count first, so earlier hook taps are not also acted on after this command.
+     * Key codes that map to no command leave the pending count and timer untouched.
+     */
+    private void dispatchDedicatedKey(int keyCode) {
+        int what = messageForDedicatedKey(keyCode);
+        if (what == MSG_NONE) {
+            return;
+        }
+        handler.removeCallbacks(pendingClickRunnable);
+        pendingClickCount = 0;
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Maps a dedicated media key to a handler message, or to MSG_NONE when the key is not
+     * handled. KEYCODE_MEDIA_PLAY_PAUSE toggles at once instead of joining the hook click count:
+     * headsets that send it report their own next and previous keys, and counting it would delay
+     * every toggle by the quiet period. KEYCODE_MEDIA_STOP pauses, since pausing is the closest
+     * player action here and keeps the current track resumable.
+     */
+    private static int messageForDedicatedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return MSG_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return MSG_PREVIOUS;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return MSG_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return MSG_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return MSG_PLAY_PAUSE;
+            default:
+                return MSG_NONE;
         }
     }
 
@@ -157,9 +181,11 @@
     }
 
     /**
-     * Message codes shared by onReceive and the pending-click runnable; MSG_PLAY_PAUSE comes only
-     * from a single hook click.
-     */
+     * Message codes shared by onReceive and the pending-click runnable; MSG_PLAY_PAUSE comes from
+     * a single hook click or from the dedicated play/pause key. MSG_NONE is never sent and marks a
+     * key that maps to no command.
+     */
+    private final static int MSG_NONE = 0;
     private final static int MSG_PLAY_PAUSE = 1;
     private final static int MSG_NEXT = 2;
     private final static int MSG_PREVIOUS = 3;
@@ -191,9 +217,9 @@
                 return;
             }
             try {
-                // Play/pause toggles unconditionally. Next, previous and pause act only while
-                // playing, and play toggles only from a non-playing state, so a repeated key never
-                // flips the player the wrong way.
+                // Play/pause toggles unconditionally. Next, previous and pause (also sent for the
+                // stop key) act only while playing, and play toggles only from a non-playing
+                // state, so a repeated key never flips the player the wrong way.
                 if (msg.what == MSG_PLAY_PAUSE) {
                     DcsMediaPlayer.getInstance().playOrPause();
                 } else if (msg.what == MSG_NEXT) {
@@ -223,7 +249,7 @@
 
     /**
      * Counts hook clicks since the last resolution; the runnable resets it to 0, and so does every
-     * dedicated media key.
+     * dedicated media key that maps to a command. Canceled releases are never counted.
      */
     private int pendingClickCount;
 
